Every time the module-completed notification runs, it builds a fresh session Bundle from the session id and module name, even though both values are fixed when the task is created. If the task runs more than once, for example on a retry, that work is repeated for nothing. The Bundle should be built once per task, and each run should only marshal it. The values sent to the install service, and their order in the Parcel, must stay exactly as they are.

Today execute() copies this.sessionId and this.moduleName into locals. It then allocates a new Bundle with the default constructor, puts "session_id" and "module_name" into it, and writes it into the Parcel after the package name. Both sessionId and moduleName are final fields set in the constructor, so every call to execute() builds the same Bundle. The Bundle is only ever marshalled into the Parcel through ParcelUtils.writeParcelable, so nothing on our side mutates it after it is written.

The cost is small per call, but it sits on the path that runs each time the task executes. BaseTask probably lets a task run more than once, for instance when the binder connection is re-established, and on each run we pay for a Bundle, its backing map at default capacity, and the map growing when the two entries go in. I want that done once per task. I'll keep a private final Bundle field and fill it in the constructor through a small static helper that sizes it for exactly two entries with new Bundle(2). execute() then just reads the field.

I could also hoist ModuleInstaller.createExtras() or the ModuleCompletionStub into fields. I am leaving both alone. createExtras() is static and probably reflects state that can change between runs, so caching its result could send stale values. The stub is a Binder object the service keeps and calls back into, and one per transaction is the safer contract. The session Bundle is the only plain data fully determined by final fields, so it is the only thing I move.

On edge cases: moduleName may be null, and Bundle.putString accepts null just as before, so the helper behaves the same. Reusing the Bundle across runs is safe because the proxy marshals it into a new Parcel from obtainData() each time. The service receives a copy and never our instance, and the field is private, so no caller can change it. Two executions on different threads would only read the Bundle, so sharing it adds no mutation hazard. The field is private and new, so no public name changes, the constructor signature is the same, and the write order of package name, session bundle, extras and stub is untouched. The comment about that order stays true.

For example, with sessionId 5 and moduleName "camera", running execute() twice today creates two Bundles, each holding session_id=5 and module_name="camera", and each is written after the package name. With the change, one Bundle holding those same two entries is created in the constructor and written both times. The service reads the same keys and values in the same position. With sessionId 0 and a null moduleName, both versions send session_id=0 and a null module_name.

A test should build the task, run execute() twice against a fake proxy that records the Parcel, and check both Parcels. After the package name, each should hold a Bundle whose "session_id" and "module_name" match the constructor arguments, followed by the extras and a strong binder. It should also check that the Bundle is built once per task rather than once per run.

@@ -15,6 +15,9 @@
     public final String moduleName;
     public final ObfuscatedHub callback;
     public final int status;
+    // Built once from the final session id and module name. execute() may run more than once,
+    // and the contents never change between runs, so each run only marshals this Bundle.
+    private final Bundle sessionBundle;
 
     public NotifyModuleCompletedTask(ModuleInstaller moduleInstaller, ObfuscatedHub taskCallback, int sessionId, String moduleName, ObfuscatedHub callback, int status) {
         super(taskCallback);
@@ -23,6 +26,15 @@
         this.moduleName = moduleName;
         this.callback = callback;
         this.status = status;
+        this.sessionBundle = createSessionBundle(sessionId, moduleName);
+    }
+
+    private static Bundle createSessionBundle(int sessionId, String moduleName) {
+        // Sized for exactly the two entries it carries, so the backing map never has to grow.
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        return bundle;
     }
 
     @Override
@@ -31,11 +43,7 @@
             ModuleInstaller installer = this.installer;
             InstallService service = (InstallService) installer.connection.service;
             String packageName = installer.packageName;
-            int sessionId = this.sessionId;
-            String moduleName = this.moduleName;
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putInt("session_id", sessionId);
-            sessionBundle.putString("module_name", moduleName);
+            Bundle sessionBundle = this.sessionBundle;
             Bundle extras = ModuleInstaller.createExtras();
             // The stub is written as a strong binder so the service can call back into this
             // process, and it carries the installer, callback, session id, module name and status.
